The search page's colors can only take their page background from the theme in the composer. A screen or preview that wants the same search colors and strings on another background has no way to ask for it, short of replacing the theme's common colors for everything beneath it. Let a caller obtain a theme provider for the search page with a page background of its own choosing, any color value included. It should plug in wherever the shared theme provider does today. The existing shared instances and the public constructor must behave exactly as they do now.

The class is one Function2 whose behaviour hangs on kind, and the theme branch is the one that matters here. It opens a group, reads pageBg2 from the CommonColors held in CommonColorsLocal.localCommonColors, and passes that to the SearchGameColors constructor. The resulting colors, together with a new SearchGameStrings, go into a PageResource that is provided through GameSearchScreens.searchStringsLocal. The background is the only input to the colors, and it has exactly one source.

That is the gap. The only state an instance carries is kind, so nothing can reach the theme branch except what the composer supplies. SearchGameColors already accepts any long, so the limit is not in the colors but in how this branch picks its argument. Someone who wants a different background has to provide another CommonColors around the page, which probably changes other components that read the same local.

I want the choice to live on the instance, because the instance is what gets handed around. GameSearchScreens puts PageComposeLambda.themeColors in a Function2 array beside its content factory, so a configured instance of the same class fits that position without a new type. A static factory that takes the background is the smallest entry point. It always uses kind 2, so nobody can attach a background to the kinds that render SearchScreen or GameList, where it would be silently ignored. For the same reason the constructor that accepts both values stays private.

Another kind number would not do. The class comment says that any kind other than 0 and 1 builds the PageResource, so a kind of 3 would land in the same place and still carry no color. Adding a parameter to the public constructor would break the three shared instances and any other caller of it, so PageComposeLambda(int) keeps its signature and passes on the absence of a background.

Absence needs care. A plain long field would need some value to mean "not set", and zero is the tempting one, but zero is itself a long that a caller may pass. I would rather hold a nullable Long and let null alone mean that the theme decides. Boxing costs next to nothing here, since it happens once when the instance is created. The factory takes a primitive long, so a caller cannot hand in null by mistake.

Take a theme whose pageBg2 is 5L. Today themeColors builds SearchGameColors(5L), and no instance can produce anything else under that theme. Afterwards themeColors still builds SearchGameColors(5L), because its field is null and the branch reads the composer as before. An instance made with 9L builds SearchGameColors(9L) under the same theme, and one made with 0L builds SearchGameColors(0L) rather than falling back to 5L.

The choice has to sit inside the group that already surrounds the color lookup, so that the T and p calls stay paired on both paths. Only the k call becomes conditional. With a fixed background the local is not read at all, which is right, as the theme's value would be thrown away; it probably also means that a change of theme colors alone gives such an instance no reason to run again. The strings, the PageResource and the returned t0_2 are built the same way on both paths. Three comments need to follow: the class comment and the one above the lookup both say the background comes from the composer, and the one above the return speaks only of the themeColors instance.

A test should invoke themeColors and a fixed instance against the same composer state and compare the background that reaches the colors: the theme's value for the first, the given value for the second, with zero as a separate case. It should also check that the fixed instance returns a provided value for searchStringsLocal, not p_2.a, and that an instance made with the public constructor and kind 2 still follows the theme. How easily a test can stand up a composer still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Function2 over a composer and an int flags value whose behaviour depends on kind. Kinds 0 and 1
  * render GameSearchScreens.SearchScreen and GameList. Any other kind builds a PageResource from
- * the composer-local page background and new strings, and returns the value provided to
- * GameSearchScreens.searchStringsLocal. The three shared instances use kinds 0, 1 and 2.
+ * a page background and new strings, and returns the value provided to
+ * GameSearchScreens.searchStringsLocal. The page background is the composer-local one, unless the
+ * instance comes from themeColorsWithBackground, which fixes it to the color it is given. The
+ * three shared instances use kinds 0, 1 and 2 and fix no background.
  */
 package app.gamesearch;
 
@@ -23,9 +25,27 @@
     public static final PageComposeLambda previewLambda = new PageComposeLambda(1);
     public static final PageComposeLambda themeColors = new PageComposeLambda(2);
     public final int kind;
+    // Page background to use in place of the composer-local one, or null to follow the theme.
+    // Boxed because every long, 0 included, is a value a caller may ask for.
+    private final Long fixedPageBg;
 
     public PageComposeLambda(int i) {
+        this(i, null);
+    }
+
+    private PageComposeLambda(int i, Long fixedPageBg) {
         this.kind = i;
+        this.fixedPageBg = fixedPageBg;
+    }
+
+    /**
+     * Returns a lambda that can stand wherever themeColors does, but whose search colors are built
+     * on the given page background instead of the one in the composer-local common colors.
+     *
+     * @param pageBg the background color, in the same form as CommonColors.pageBg2
+     */
+    public static PageComposeLambda themeColorsWithBackground(long pageBg) {
+        return new PageComposeLambda(2, pageBg);
     }
 
     @Override
@@ -55,16 +75,21 @@
                 composerImpl.T(867125816);
                 A_2 providableCompositionLocal = GameSearchScreens.searchStringsLocal;
                 composerImpl.T(2026472219);
-                // Only the page background comes from the composer; SearchGameColors sets its
-                // other five colors itself.
-                long pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg2;
+                // Only the page background is chosen here; SearchGameColors sets its other five
+                // colors itself. A fixed background wins, and the composer is then not read.
+                long pageBg;
+                if (this.fixedPageBg != null) {
+                    pageBg = this.fixedPageBg.longValue();
+                } else {
+                    pageBg = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg2;
+                }
                 SearchGameColors searchGameColors = new SearchGameColors(pageBg);
                 composerImpl.p(false);
                 composerImpl.T(1835362505);
                 SearchGameStrings searchGameStrings = new SearchGameStrings();
                 composerImpl.p(false);
                 // This branch returns this t0_2 rather than p_2.a, so callers of the themeColors
-                // instance get the provided value back.
+                // instance, or of one with a fixed background, get the provided value back.
                 t0_2 providedValue = providableCompositionLocal.a(new PageResource(searchGameColors, searchGameStrings));
                 composerImpl.p(false);
                 return providedValue;
